In the double line text row's view holder, the state of one text view is spread out. The view is a field, its running bind sits in a map keyed by that view, and a separate function has to be passed the right view each time. The row's layout resource is also written out twice, with only a comment asking that the two stay equal.

Please tidy this so that each view and its bind are handled together and the layout is stated once. Registration, clicks, hiding of absent texts and cancelling of stale binds must behave exactly as they do now.

The holder has two text views, `text` and `cta`, and each needs the same three things when a row is bound: cancel whatever bind is still running for that view, set its visibility, and start a new bind if there is a `SetText`. Today this is split between two `TextView` fields, the `bindJobs` map from `TextView` to `Job`, and `bindSetText`, which receives the view as an argument and uses it as the map key. The logic is correct, but a reader has to combine all three pieces to see that each view has at most one running bind.

The map is the awkward part. It suggests an open-ended set of views, whereas only two keys are ever used, and both are known when the holder is constructed. What the code really needs is one nullable `Job` per view. The natural place for that job is next to the view it belongs to, so I want a small private class inside the holder, `SetTextSlot`, which finds its view by id, holds the job and has a `bind` function that takes a nullable `SetText`. The fields `text` and `cta` become two slots, and the map and `bindSetText` are no longer needed.

The layout id is a smaller case of the same problem. `layoutResFor` returns `R.layout.double_line_text_row` for a `DoubleLineTextRow`, and `create` compares `viewType` with the same literal. A comment warns that both must refer to the same layout. If someone changed only one of them, `create` would return null for the view type that `layoutResFor` had just claimed. A single private `LAYOUT_RES` in the companion object, used by both functions, makes that mistake impossible, and the comment can then describe the value instead of giving a warning. I make it a plain `val` and not a `const val`, because resource ids are not compile-time constants in every Android module setup.

I considered keeping `bindSetText` and replacing the map with two job fields. That would be worse, because the function would then need to know which field to read and write, either through a branch or a property reference. I also considered creating one `CoroutineScope` per slot and reusing it for every bind. That looks like a further simplification, but it changes behaviour: a scope made by `CoroutineScope(Dispatchers.Main.immediate)` has an ordinary `Job`, so one bind that fails would cancel the scope, and every later launch in it would do nothing. The present code creates a fresh scope for each bind, and I keep it that way.

The visibility branch can be reduced as well. Now a null `SetText` sets `isGone = true` and a non-null one sets `isVisible = true`. In the core-ktx extensions, assigning false to `isVisible` sets `View.GONE`, not `View.INVISIBLE`, so `view.isVisible = setText != null` covers both branches with the same results. The `isGone` import then has no remaining use and goes away, while `IdRes` is needed for the slot's id parameter.

The order of steps inside the slot matters. The old job is cancelled first, then the visibility is set, then the new bind is launched. Because `Main.immediate` starts the coroutine synchronously when already on the main thread, the view is visible before `bindTo` first touches it, as it is today. Storing the result of `setText?.let { ... }` in `bindJob` also clears the reference when the text is null, which corresponds to `bindJobs.remove(view)` leaving no entry behind.

Take a recycled holder that first shows a row whose `cta` is a `SetText` that suspends, and is then bound to a row whose `cta` is null. At present the second bind removes the job from `bindJobs`, cancels it and makes the view `GONE`, and nothing is launched. With the slot, `bindJob?.cancel()` cancels the same job, `isVisible` is assigned false, so the view is `GONE`, and `bindJob` becomes null. The late text cannot arrive in either version.

In the opposite order, a null `cta` followed by a non-null one, the present code finds no job to cancel, sets the view to `VISIBLE` and stores the new job in the map. The slot finds `bindJob` null, sets the view to `VISIBLE` and stores the new job in its own field. The `text` view is unaffected in both sequences, since each slot touches only its own job, just as each map key did.

The click listener needs one adjustment, because `cta` is now a slot: it is set on `cta.view`. The listener still reads `item` at click time, so it reports the key of the row bound last and does nothing before the first bind. The signature of `register` stays as it is, so the search fragment that passes `presenter.onViewAll` compiles and receives the same keys. The constructor of the row is untouched too, so the search factories that build these rows are not affected.

A test should pin down the recycling behaviour, since that is where a mistake would hide. It would bind a `SetText` that suspends, rebind the same holder with null, and check that the view is `GONE` and the first bind is cancelled. It would then rebind with a text that completes at once and check that the view is `VISIBLE` with that text. A second check belongs to the factory: the id that `layoutResFor` returns for a row should be one for which `create` returns a holder, and any other view type should still give null.

@@ -8,9 +8,9 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,19 +29,24 @@
 ) : PageElement() {
 
     companion object {
+        /**
+         * The layout of these rows. The factory matches rows by type in layoutResFor and by this
+         * layout id in create.
+         */
+        @LayoutRes
+        private val LAYOUT_RES = R.layout.double_line_text_row
+
         /** Registers the holder for these rows; [onCtaClick] gets the row's key. */
         fun ViewHolders.register(onCtaClick: ((PageElement.Key) -> Unit)? = null) {
-            // The factory matches rows by type in layoutResFor and by layout id in create, so both
-            // must refer to the same layout.
             addFactory(object : PageElementViewHolderFactory {
                 override fun layoutResFor(item: PageElement): Int? =
-                    if (item is DoubleLineTextRow<*>) R.layout.double_line_text_row else null
+                    if (item is DoubleLineTextRow<*>) LAYOUT_RES else null
 
                 override fun <Model : PageElement> create(
                     parent: View,
                     @LayoutRes viewType: Int
                 ): PageElementViewHolder<Model>? {
-                    if (viewType != R.layout.double_line_text_row) return null
+                    if (viewType != LAYOUT_RES) return null
                     // The cast is unchecked. The holder is typed for DoubleLineTextRow and only
                     // receives items whose view type this factory claimed.
                     @Suppress("UNCHECKED_CAST")
@@ -56,36 +61,39 @@
         private val onCtaClick: ((PageElement.Key) -> Unit)?
     ) : PageElementViewHolder<DoubleLineTextRow<PageElement.Key>>(itemView) {
 
-        private val text: TextView = ViewCompat.requireViewById(itemView, R.id.doubleLineText)
-        private val cta: TextView = ViewCompat.requireViewById(itemView, R.id.doubleLineCta)
-        /**
-         * Keeps at most one running bind per text view. A recycled holder cancels the previous
-         * row's bind before starting a new one.
-         */
-        private val bindJobs = HashMap<TextView, Job>()
+        private val text = SetTextSlot(itemView, R.id.doubleLineText)
+        private val cta = SetTextSlot(itemView, R.id.doubleLineCta)
 
         init {
             // Reads item at click time, so a click reports the key of the row last bound. Before
             // any bind, a click reports nothing.
-            cta.setOnClickListener { item?.let { onCtaClick?.invoke(it.key) } }
-        }
-
-        private fun bindSetText(view: TextView, setText: SetText?) {
-            bindJobs.remove(view)?.cancel()
-            if (setText == null) {
-                view.isGone = true
-            } else {
-                view.isVisible = true
-                // With Main.immediate, the bind starts synchronously when already on the main
-                // thread; only a SetText that suspends finishes later.
-                bindJobs[view] = CoroutineScope(Dispatchers.Main.immediate).launch { setText.bindTo(view) }
-            }
+            cta.view.setOnClickListener { item?.let { onCtaClick?.invoke(it.key) } }
         }
 
         override fun bind(item: DoubleLineTextRow<PageElement.Key>, @LayoutRes viewType: Int, payloads: List<Any>) {
             super.bind(item, viewType, payloads)
-            bindSetText(text, item.text)
-            bindSetText(cta, item.cta)
+            text.bind(item.text)
+            cta.bind(item.cta)
+        }
+
+        /**
+         * One text view of the row together with its running bind, of which there is at most one.
+         * A recycled holder cancels the previous row's bind before starting a new one.
+         */
+        private class SetTextSlot(itemView: View, @IdRes viewId: Int) {
+            val view: TextView = ViewCompat.requireViewById(itemView, viewId)
+            private var bindJob: Job? = null
+
+            /** Shows [setText] in the view, or hides the view if [setText] is null. */
+            fun bind(setText: SetText?) {
+                bindJob?.cancel()
+                view.isVisible = setText != null
+                // With Main.immediate, the bind starts synchronously when already on the main
+                // thread; only a SetText that suspends finishes later.
+                bindJob = setText?.let {
+                    CoroutineScope(Dispatchers.Main.immediate).launch { it.bindTo(view) }
+                }
+            }
         }
     }
 }
